Binding an upload row sends the first semester and the first document type to the adapter, even when the item already has its own. A semester picked in the bottom sheet is also not recognised on the next bind, because it is stored without a name. Scrolling or refreshing can therefore replace the user's choices with defaults before the upload.

A bind should show the item's stored semester and type without writing them back, in the form and the finished summary alike. Only an item without a choice should get the default. If no semester is available either, the field should be empty.

The trouble starts in setContent. For every item that is not in progress it calls getAllSemesters and getAllFileTypes before it looks at uploadItem.data. Each of them rebuilds its option list, selects the first entry and passes it on through setSemester or setFileType. Both of those end in a call on parentAdapter with bindingAdapterPosition. So merely drawing a row writes the first semester and the first document type for that position, whatever the user chose earlier.

After that, the data branch reads uploadItem.data.semester and uploadItem.data.fileType and tries to put the item's own values back. That only works if the adapter's setters leave the data object untouched. They probably store the value in the same data, since that is the purpose of a per-position setter. In that case the code reads back the default it has just pushed, and the user's choice is gone.

The semester has a second defect that does not depend on the order. semesterFromSelected builds a new Semester and fills in only id and displayName. The bind, however, accepts a stored semester only when semester.name is not null. Unless Semester derives its name from displayName, which I consider unlikely, a semester picked in the sheet fails that test and the else branch applies the first list entry again.

Take a list with "Winter" under id 11 and "Summer" under id 12, and an item whose semester was picked as "Summer". Its stored Semester has id 12, displayName "Summer" and presumably no name. Under the present lines the bind pushes id 11, finds no name on whatever it reads next, and pushes id 11 once more. The row shows "Winter", and that is what would be uploaded.

Under the new lines the same bind looks for a name, finds none, and searches allSemesters for the entry whose codeToSend is "12". It shows "Summer" and makes no adapter call. A stored semester that does have a name shows that name directly, as the present code intends. If the id is not in the list, displayName is used, so a choice remains readable even when the activity's list is empty or has changed.

The document type works the same way with less to resolve. For a stored type with id 60, the present bind first sends the code of the first entry in document_type_array and only then reads fileType. The new bind asks for the label that getTypePositionById gives for 60, shows it and leaves the stored id alone. An id without its own label still shows the summaries name, because the same function is used, and its numeric code survives because nothing is written.

The smallest alternative would be to read the stored values into locals before calling getAllSemesters and getAllFileTypes, then push them back afterwards. That hides the symptom but keeps several adapter writes per bind, and it would still turn a full Semester into one with only id and displayName. Drawing a row has no reason to change the item, so I prefer to separate showing a value from storing one.

I keep one deliberate write. An item without a semester or type gets the first entry today, and the upload probably relies on that default being stored rather than just displayed. So bindSemester and bindFileType still call setSemester or setFileType in that case. They also run before the check on uploadItem.data, exactly where the old calls stand, in case the adapter creates the data object when it receives the first value.

With the write limited to picks and defaults, the selectedSemester and selectedFileType fields lose their purpose. They also make the code harder to follow: setFileType takes a fileType argument but parses the code from the field, and semesterFromSelected ignores what setSemester was given. A recycled holder can carry such a field over from another item. Passing the selection as an argument all the way removes that dependency, and semesterFrom always has an entry to build from.

Both bottom sheet observers assign those fields, so both have to change. They are otherwise identical except for the title, the list and the setter. I put the observer and the fragment handling into one openSelectionSheet that takes a callback. The option list is still read when the user taps, and onError is still ignored. A pick still goes to bindingAdapterPosition as it is when the pick arrives.

The finished summary needs the same name lookup. setupExpandableItem shows uploadItem.data.semester.name, which for a semester picked in the sheet is probably null, so the expanded summary would have a blank semester. It now uses getStoredSemesterName, the same function as the open form, and falls back to empty text. The lookup needs allSemesters, and that is already filled because setStatusData runs after bindSemester.

One visible edge case changes. When the semester list is empty and the item has no semester, the old code skips setSemester and leaves the field untouched, so a recycled row can keep the text of the item it showed before. The new code writes an empty string into the field in that case and still sends nothing to the adapter. An empty type list is treated the same way, whereas the old code relied on selectedFileType!! having been set by an earlier bind.

A consequence for the adapter is that it no longer hears about semester and type on every bind, only for defaults and picks. It also keeps the original Semester object instead of receiving a reduced copy. UploadItemRecyclerViewAdapterK creates the holder with itself and the view and calls setContent with the item, and neither call changes. It still has to be checked that nothing in the adapter counts on displayName being filled in by a bind.

A test should bind an item with semester id 12 and type id 60 against lists whose first entries differ, then assert the shown texts and that neither setter was called. A second case should use a Semester with only id and displayName, once open and once with status SUCCESS, and expect the same name in both. A third should bind an item without either choice and expect one call to each setter with the first entry. A last one should rebind a used holder with an empty semester list and expect an empty field.

@@ -5,8 +5,9 @@
  * upload succeeded, errored or was cancelled. Semester and document-type choices come from the
  * activity's semester list and a string-array resource. The user picks them through a bottom
  * sheet, and each pick, text change and toggle is written to the adapter at bindingAdapterPosition
- * as it happens. Text watchers are attached once in init, while click listeners are replaced on
- * each bind so they capture the current item.
+ * as it happens. A bind only shows the item's stored semester and document type; it writes them
+ * only to give an item without a choice its default. Text watchers are attached once in init,
+ * while click listeners are replaced on each bind so they capture the current item.
  */
 package de.gallenor.veed.ui.viewHolder.upload
 
@@ -63,16 +64,6 @@
      * Holds the last bottom sheet opened; a new one is created on each tap.
      */
     private var selectOptionBottomSheetFragment: SelectOptionBottomSheetFragment? = null
-    /**
-     * setFileType parses its code from this field rather than from its argument, so callers assign
-     * it before calling.
-     */
-    private var selectedFileType: SelectableSpinner? = null
-    /**
-     * semesterFromSelected reads this field, not setSemester's argument, so callers assign it
-     * first.
-     */
-    private var selectedSemester: SelectableSpinner? = null
 
     /**
      * Whether a finished upload's summary currently shows its inputs; setupExpandableItem resets
@@ -115,43 +106,20 @@
                         parentAdapter.removeItem(bindingAdapterPosition)
                     }).show()
                 }
-                // Both lists are rebuilt first, and each call selects its first entry and pushes
-                // it to the adapter. The item's own semester and file type below must therefore be
-                // applied after them to take effect.
-                getAllSemesters()
-                getAllFileTypes()
+                // Both run before the data check below, because an item without a stored choice
+                // gets its default pushed to the adapter here. A stored choice is only shown.
+                bindSemester(uploadItem)
+                bindFileType(uploadItem)
                 if (uploadItem.data != null) {
                     it?.documentNameCustomEditTextView?.setTextInputField(uploadItem.data.fileName)
                     it?.descriptionCustomEditTextView?.setTextInputField(uploadItem.data.description)
                     it?.professorCustomEditTextView?.setTextInputField(uploadItem.data.professor)
                     setAnonCheckedState(uploadItem.data.isAnonymous)
                     setSelfMadeCheckedState(uploadItem.data.isSelfMade)
-                    // A stored semester with a name replaces the default; otherwise the first list
-                    // entry is applied again.
-                    val semester = uploadItem.data.semester as Semester?
-                    if (semester != null && semester.name != null) {
-                        selectedSemester = SelectableSpinner(semester.name, semester.id.toString())
-                        setSemester(selectedSemester!!)
-                    } else if (allSemesters != null && allSemesters!!.isNotEmpty()) {
-                        selectedSemester = allSemesters!![0]
-                        setSemester(selectedSemester!!)
-                    }
-                    if (uploadItem.data.fileType != null) {
-                        // The display text is derived from the id through getTypePositionById, so
-                        // an unknown id shows the summaries name but keeps its own numeric code.
-                        selectedFileType = SelectableSpinner(
-                            uploadItem.data.fileType.id
-                                .let { it1 -> getTypePositionById(it1) }, uploadItem.data.fileType.id.toString()
-                        )
-                        setFileType(selectedFileType!!)
-                    } else if (allFileTypes != null && allFileTypes!!.isNotEmpty()) {
-                        selectedFileType = allFileTypes!![0]
-                        setFileType(selectedFileType!!)
-                    }
                 } else {
                     // Without data, the fields are blanked and both toggles unchecked; semester
-                    // and file type keep the defaults already pushed by getAllSemesters and
-                    // getAllFileTypes.
+                    // and file type keep the defaults already pushed by bindSemester and
+                    // bindFileType.
                     it?.documentNameCustomEditTextView?.setTextInputField("")
                     it?.descriptionCustomEditTextView?.setTextInputField("")
                     it?.professorCustomEditTextView?.setTextInputField("")
@@ -375,11 +343,7 @@
             binding.professorCustomEditTextView.setInitialTextAndDisableField("", false)
         }
         binding.professorCustomEditTextView.changeDeleteInputVisibility(false)
-        if (uploadItem.data.semester != null) {
-            binding.semesterCustomEditTextView.setInitialTextAndDisableField(uploadItem.data.semester.name, false)
-        } else {
-            binding.semesterCustomEditTextView.setInitialTextAndDisableField("", false)
-        }
+        binding.semesterCustomEditTextView.setInitialTextAndDisableField(getStoredSemesterName(uploadItem) ?: "", false)
         binding.semesterCustomEditTextView.changeDeleteInputVisibility(false)
         binding.selectionViewUploadAnonymus.disableField()
         binding.selectionViewSelfCreated.disableField()
@@ -452,51 +416,79 @@
 
     /**
      * Converts semesterSpinnerData into entries that use the name for display and the id string as
-     * the code. It then selects the first entry, sends it to the adapter and wires the bottom
-     * sheet. An empty list leaves selectedSemester as the previous bind left it.
-     */
-    private fun getAllSemesters() {
+     * the code, then shows the item's own semester without writing it back. Only an item that has
+     * none gets the first entry, which is sent to the adapter; if the list is empty too, the field
+     * is blanked.
+     */
+    private fun bindSemester(uploadItem: UploadItem) {
         val allSemesters = parentAdapter.activity.semesterSpinnerData
         val semestersOutput = ArrayList<SelectableSpinner>()
         for (semester in allSemesters) {
             semestersOutput.add(SelectableSpinner(semester?.name, semester?.id.toString()))
         }
         this.allSemesters = semestersOutput
-        if (this.allSemesters!!.size > 0) {
-            selectedSemester = this.allSemesters!![0]
-            setSemester(selectedSemester!!)
+        val storedName = getStoredSemesterName(uploadItem)
+        if (storedName == null && semestersOutput.isNotEmpty()) {
+            setSemester(semestersOutput[0])
+        } else {
+            binding?.semesterCustomEditTextView?.setInitialTextAndDisableField(storedName ?: "", false)
         }
         setupSemesterBottomSheet()
     }
 
     /**
-     * Tapping the semester field opens a sheet over allSemesters as it is at tap time. The sheet
-     * reports the pick through this SingleObserver, which stores it and pushes it to the adapter;
-     * onError is ignored.
+     * Returns the display name of the item's own semester, or null when it has none. A semester
+     * picked in the bottom sheet carries only id and displayName, so a missing name is looked up
+     * by id in allSemesters before displayName is used.
+     */
+    private fun getStoredSemesterName(uploadItem: UploadItem): String? {
+        val semester = uploadItem.data?.semester as Semester?
+        if (semester == null) return null
+        return semester.name
+            ?: allSemesters?.find { it.codeToSend == "${semester.id}" }?.stringToDisplay
+            ?: semester.displayName
+    }
+
+    /**
+     * Tapping the semester field opens a sheet over allSemesters as it is at tap time; the pick is
+     * shown and pushed to the adapter.
      */
     private fun setupSemesterBottomSheet() {
+        binding?.semesterCustomEditTextView?.setGeneralOnClickListener {
+            openSelectionSheet(itemView.context.getString(R.string.document_feed_filter_section_heading_2), allSemesters) { selection ->
+                setSemester(selection)
+            }
+        }
+    }
+
+    /**
+     * Opens a new bottom sheet over the given options. The sheet reports the pick through a
+     * SingleObserver, which hands it to onSelected; onError is ignored.
+     */
+    private fun openSelectionSheet(
+        title: String,
+        options: ArrayList<SelectableSpinner>?,
+        onSelected: (SelectableSpinner) -> Unit
+    ) {
         val observer = object : SingleObserver<SelectableSpinner> {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(selectableSpinner: SelectableSpinner) {
-                selectedSemester = selectableSpinner
-                setSemester(selectedSemester!!)
+                onSelected(selectableSpinner)
             }
 
             override fun onError(e: Throwable) {}
         }
-        binding?.semesterCustomEditTextView?.setGeneralOnClickListener {
-            // The context must be an AppCompatActivity to reach its supportFragmentManager.
-            selectOptionBottomSheetFragment = SelectOptionBottomSheetFragment(observer, itemView.context.getString(R.string.document_feed_filter_section_heading_2), allSemesters)
-            selectOptionBottomSheetFragment!!.show((itemView.context as AppCompatActivity).supportFragmentManager, selectOptionBottomSheetFragment!!.tag)
-        }
+        // The context must be an AppCompatActivity to reach its supportFragmentManager.
+        selectOptionBottomSheetFragment = SelectOptionBottomSheetFragment(observer, title, options)
+        selectOptionBottomSheetFragment!!.show((itemView.context as AppCompatActivity).supportFragmentManager, selectOptionBottomSheetFragment!!.tag)
     }
 
     /**
      * Builds the type list from document_type_array, pairing each localized name with its code,
-     * for example "Klausuren" with "60". The first entry is copied into a new SelectableSpinner,
-     * becomes the selection and is pushed to the adapter.
-     */
-    private fun getAllFileTypes() {
+     * for example "Klausuren" with "60". The item's own type is then shown without writing it
+     * back; only an item that has none gets the first entry, which is sent to the adapter.
+     */
+    private fun bindFileType(uploadItem: UploadItem) {
         val fileTypes = itemView.context.resources?.getStringArray(R.array.document_type_array)
         val fileTypesOutput = ArrayList<SelectableSpinner>()
         if (fileTypes != null) {
@@ -509,62 +501,54 @@
         allFileTypes = fileTypesOutput
         setupFileTypeBottomSheet()
 
-        if (allFileTypes!!.size > 0) {
-            selectedFileType = SelectableSpinner( allFileTypes!![0].stringToDisplay, allFileTypes!![0].codeToSend)
-        }
-
-        setFileType(selectedFileType!!)
-    }
-
-    /**
-     * Same pattern as the semester sheet: the picked type becomes selectedFileType and is sent to
-     * the adapter.
+        // The label is derived from the stored id through getTypePositionById, so an unknown id
+        // shows the summaries name while the item keeps its own numeric code.
+        val storedName = uploadItem.data?.fileType?.id?.let { id -> getTypePositionById(id) }
+        if (storedName == null && fileTypesOutput.isNotEmpty()) {
+            setFileType(fileTypesOutput[0])
+        } else {
+            binding?.docTypeCustomEditTextView?.setInitialTextAndDisableField(storedName ?: "", false)
+        }
+    }
+
+    /**
+     * Same pattern as the semester sheet: the picked type is shown and sent to the adapter.
      */
     private fun setupFileTypeBottomSheet() {
-        val observer = object : SingleObserver<SelectableSpinner> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(selectableSpinner: SelectableSpinner) {
-                selectedFileType = selectableSpinner
-                setFileType(selectedFileType!!)
-            }
-
-            override fun onError(e: Throwable) {}
-        }
         binding?.docTypeCustomEditTextView?.setGeneralOnClickListener {
-            selectOptionBottomSheetFragment = SelectOptionBottomSheetFragment(observer, itemView.context.getString(R.string.document_type), allFileTypes)
-            selectOptionBottomSheetFragment!!.show((itemView.context as AppCompatActivity).supportFragmentManager, selectOptionBottomSheetFragment!!.tag)
-        }
-    }
-
-    /**
-     * Shows the type name and sends the numeric code for this position. Codes come either from
-     * getDocumentTypeId or from an id's toString, so both kinds parse as integers.
+            openSelectionSheet(itemView.context.getString(R.string.document_type), allFileTypes) { selection ->
+                setFileType(selection)
+            }
+        }
+    }
+
+    /**
+     * Shows the type name and sends the numeric code for this position. Codes come from
+     * getDocumentTypeId, so they parse as integers.
      */
     private fun setFileType(fileType: SelectableSpinner) {
         binding?.docTypeCustomEditTextView?.setInitialTextAndDisableField(fileType.stringToDisplay, false)
-        val fileTypeCode = Integer.valueOf(selectedFileType?.codeToSend)
+        val fileTypeCode = Integer.valueOf(fileType.codeToSend)
         parentAdapter.setFileType(bindingAdapterPosition, fileTypeCode)
     }
 
     private fun setSemester(selectedSemester: SelectableSpinner) {
         binding?.semesterCustomEditTextView?.setInitialTextAndDisableField(selectedSemester.stringToDisplay, false)
-        // The adapter receives a fresh Semester built by semesterFromSelected, not the spinner
-        // entry itself.
-        parentAdapter.setSemester(bindingAdapterPosition, semesterFromSelected)
+        // The adapter receives a fresh Semester built by semesterFrom, not the spinner entry
+        // itself.
+        parentAdapter.setSemester(bindingAdapterPosition, semesterFrom(selectedSemester))
     }
 
     /**
      * Builds a new Semester holding only the id, parsed from codeToSend, and displayName from the
-     * current selection, or returns null when nothing is selected.
-     */
-    private val semesterFromSelected: Semester?
-        private get() {
-            if (selectedSemester == null) return null
-            val semester = Semester()
-            semester.id = Integer.valueOf(selectedSemester!!.codeToSend)
-            semester.displayName = selectedSemester!!.stringToDisplay
-            return semester
-        }
+     * given selection.
+     */
+    private fun semesterFrom(selection: SelectableSpinner): Semester {
+        val semester = Semester()
+        semester.id = Integer.valueOf(selection.codeToSend)
+        semester.displayName = selection.stringToDisplay
+        return semester
+    }
 
     /**
      * For each of the three text fields, the clear button shows only while the text is non-empty.
